Stepping quickly through the photos is slow. Every tap on next or previous starts a new download, but the earlier ones keep going, and because they run one after another the photo the user actually landed on has to wait behind full downloads of photos that will only be thrown away. A download still in progress when the screen closes also runs to the end for nothing. Once a photo is no longer wanted, its download should stop, so the current photo arrives as soon as possible and no bandwidth or memory goes to discarded images.

Today every press of the next or previous button changes photoIndex and calls loadPhoto, which builds a new DownloadTask and calls execute with the address at the current index. Nothing keeps a reference to the task once it has started, so there is no way to reach it again. Each task downloads its image completely, decodes it, and only in onPostExecute compares its saved photoUrl against photoUrls[photoIndex] to decide whether to show the bitmap or drop it.

The weak point is how AsyncTask.execute schedules work. Tasks started with execute share a single serial executor, so they run strictly one after another. If the user is on index 0 and taps next three times in a row, three tasks for indices 1, 2 and 3 are queued. Under the present lines the task for 1 downloads and decodes its whole image, then the task for 2 does the same, and only then does the task for 3 begin. The address check throws away the bitmaps for 1 and 2, but only after they have cost the full download time and the memory of two decoded bitmaps. The photo the user is waiting for shows up after three downloads, not one.

What I want is for starting a new download to end the previous one. That makes the wanted photo the only real work, and it also gives the activity a handle it can use when it is destroyed, so a running download does not keep the activity alive and then finish into a view that is gone.

The first step is a field holding the current task, and a small method that cancels it and clears the field. loadPhoto calls that method before creating the new task, then stores the new task in the field before executing it. I call cancel(true). For a task that is still waiting in the serial queue this is enough on its own, because the executor skips a future that has already been cancelled when its turn comes. So in the three-tap example the tasks for 1 and 2 never touch the network if they had not started yet.

A task that is already running is harder. cancel(true) sets the cancelled flag and interrupts the worker thread, but a blocking socket read from HttpURLConnection does not reliably react to an interrupt. Passing the stream straight to BitmapFactory.decodeStream, as the code does now, leaves no point where the task can notice that it has been cancelled. So I read the response body myself in fixed-size chunks into a ByteArrayOutputStream, check isCancelled after each chunk, and return null as soon as it is set. Only when the whole body has arrived do I decode it with BitmapFactory.decodeByteArray. There is also a check right after photoUrl is saved, before any connection is opened, for a task that was cancelled just as it began.

I considered keeping decodeStream and only checking isCancelled before and after it. That would save the decode for a cancelled task but not the download, and the download is the slow part. A custom InputStream wrapper that checks the flag would also work, but a plain read loop is shorter and easier to follow in this file. The buffer size goes into a constant on the activity so the loop is readable. decodeByteArray returns null for data that is not a valid image, just as decodeStream did, so onPostExecute still gets null both when the download fails and when the data cannot be read. The comment that states this needs to name decodeByteArray.

Since a task can now stop early, the connection has to be closed on every way out, not only after a successful read. I move disconnect into a finally block and declare the connection before the try so the finally block can reach it. The early return inside the loop closes the input stream first. In the catch block I print the stack trace only when the task was not cancelled. An interrupted read on a cancelled task can throw, and that is expected, not an error worth logging.

On the main thread, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if doInBackground had already returned a bitmap. That case is possible: the cancel can arrive after the last chunk while the decode is running. Such a bitmap never reaches the image view, so I override onCancelled(Bitmap) to recycle it if it is not null. This keeps the cancelled path from holding a full-size decoded image until the collector gets to it. onCancelled leaves the image view alone, so the photo on screen stays until its replacement arrives.

onPostExecute keeps the address comparison. With cancellation, a superseded task should never reach onPostExecute, because cancel and the delivery of the result both happen on the main thread and delivery checks the flag. Still, the comparison is cheap and photoIndex is still the deciding state, so it stays as a second guard. The example in its comment described two queued tasks where the first finishes and is thrown away. That is no longer what happens, so I rewrite it: the second tap cancels the task for index 1 before starting the one for index 2, and only the task for index 2 gets to onPostExecute. A finished task also clears the field if it is still the current one, so the activity does not keep a completed task around.

For the end of the activity's life, I override onDestroy to call the same cancel method before super.onDestroy. DownloadTask is an inner, non-static class, so while a download runs it holds the activity, and under the present code it would finally call setImageBitmap on a view of a destroyed activity. After this change it stops at its next chunk and goes through onCancelled, which does not touch the view. The class comment at the top says stale results are filtered by comparing addresses. I extend it to say that a new download first cancels the one before it, so the comment matches the new behaviour.

Several things stay as they are. The index bounds in the click handlers, the 29 limit, the order in onCreate (views found, first photo loaded, then listeners set), and the null-clears-the-view behaviour for failed downloads are unchanged. The throws clause on loadPhoto stays too, because the click handlers and onCreate catch those exceptions and I do not want to touch them. The Robolectric test builds the activity with setup(), which runs onCreate and starts the first download. That path goes through the new field and the cancel call with a null field, which does nothing, so it behaves as before.

Here are two concrete cases. Starting at index 0 with the first photo still downloading, a single tap on next under the present code queues the task for index 1 behind the task for index 0. Photo 1 appears only after photo 0 has fully arrived and been discarded. With the change, the tap cancels the task for index 0, which stops at its next chunk, and the task for index 1 starts right after. Second case: the user taps previous at index 0. The handler ignores it as before, loadPhoto is not called, and the running download is not disturbed.

A test should cover the cancellation itself. After setup, clicking next twice should leave the first two tasks with isCancelled true and the third as the current one. A cancelled task's result must never reach photoImg. Destroying the activity while a task runs should leave that task cancelled. Stepping back and forth should still show the photo at the final index.

@@ -3,7 +3,9 @@
  * buttons stepping through them. The shared photoIndex selects the address: onCreate loads index
  * 0, and each button moves the index within 0 to 29 and starts a new download. DownloadTask
  * fetches and decodes the image off the main thread, then hands it to the image view on the main
- * thread. A stale result is filtered by comparing addresses.
+ * thread. Starting a new download cancels the one before it, so the wanted photo never waits
+ * behind photos the user has already moved past; a stale result is also filtered by comparing
+ * addresses.
  */
 package nobi.nobi;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,17 @@
      * handlers, and onPostExecute reads it to decide whether a finished download is still wanted.
      */
     int photoIndex = 0;
+
+    /**
+     * The download started most recently, kept so that it can be cancelled when the user moves on
+     * or the activity goes away. Null when nothing is being fetched.
+     */
+    DownloadTask currentTask;
+
+    /**
+     * Size of the pieces a download is read in; a cancelled task stops between two pieces.
+     */
+    static final int BUFFER_SIZE = 8192;
 
     /**
      * Thirty entries, indices 0 to 29; the next button's bound of 29 must equal photoUrls.length -
@@ -74,13 +88,29 @@
         // A fresh task is built on every call because an AsyncTask instance can be executed only
         // once. Since execute returns at once, the address is fixed from photoIndex at the moment
         // of the call.
+        // Tasks started with execute run one after another, so a download that is no longer
+        // wanted would hold back the one the user asked for. It is cancelled first.
+        cancelDownload();
         DownloadTask task = new DownloadTask();
+        currentTask = task;
         // This is called from onCreate and the click handlers. The download runs in the
         // background and the task shows the photo when it is done.
         try {
             task.execute(photoUrls[photoIndex]);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the download that is running or waiting, if any. A task that has not started yet is
+     * skipped when its turn comes; one that is running stops at its next check and never reaches
+     * onPostExecute.
+     */
+    public void cancelDownload() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
         }
     }
 
@@ -130,23 +160,46 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
             try {
                 // Saved before any network work, so onPostExecute can still compare it when the
                 // connection or decoding fails.
                 photoUrl = urls[0];
+                if (isCancelled()) {
+                    return null;
+                }
                 URL url = new URL(urls[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 InputStream in = connection.getInputStream();
-                // decodeStream yields null when the data is not a decodable image, so
+                // The body is read in pieces so that a cancelled task stops between them instead
+                // of finishing a download nobody will see.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        in.close();
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                in.close();
+                byte[] data = out.toByteArray();
+                // decodeByteArray yields null when the data is not a decodable image, so
                 // onPostExecute receives null both for failed downloads and for unreadable data.
-                Bitmap myBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                connection.disconnect();
+                Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 return myBitmap;
             } catch (Exception e) {
-                e.printStackTrace();
+                // An interrupted read is expected once the task has been cancelled.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
         }
@@ -157,11 +210,26 @@
          */
         @Override
         protected void onPostExecute(Bitmap myImage) {
-            // Example: from index 0 the user taps next twice quickly, queuing downloads for
-            // indices 1 and 2. When the first finishes photoIndex is already 2, so the addresses
-            // differ and its bitmap is discarded; the second is then shown.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // Example: from index 0 the user taps next twice quickly. The second tap cancels the
+            // download for index 1 before starting the one for index 2, so only the photo at
+            // index 2 arrives here. The address comparison stays as a second guard in case a
+            // superseded task still gets this far.
             if (photoUrl.equals(photoUrls[photoIndex])) {
                 photoImg.setImageBitmap(myImage);
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+         * image view is left alone; a photo that was decoded anyway is released straight away.
+         */
+        @Override
+        protected void onCancelled(Bitmap myImage) {
+            if (myImage != null) {
+                myImage.recycle();
             }
         }
 
@@ -189,4 +257,12 @@
 
         setClickListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away would otherwise keep it alive
+        // and finish into a view that is no longer shown.
+        cancelDownload();
+        super.onDestroy();
+    }
 }
